The drill menu builds its nine output slots as nine copy-pasted anonymous Slot subclasses. Each one differs only in its index and screen position, and each repeats the same "refuse placement" override. The slot count of ten and the input slot index are also written as bare numbers in several places. Changing the grid or the output rule today means editing nine blocks and keeping the other numbers in sync by hand. The menu should build the input slot and the 3 by 3 output grid from one description of the layout. Slot indices, positions, and shift-click behaviour must stay exactly as they are now.

The constructor first adds slot 0 for the input at (26, 37). It then adds slots 1 to 9 one after another. Each is an anonymous subclass of Slot whose only override is mayPlace returning false. The coordinates form a grid with columns at x 98, 116 and 134 and rows at y 17, 35 and 53. Every output slot is six lines that differ only in the container index and the two coordinates. That makes about fifty lines of repetition for a rule that fits in one sentence: the outputs are a 3 by 3 grid at 18-pixel spacing, and nothing may be placed in them.

The same layout also appears as bare numbers elsewhere. The fallback container is a SimpleContainer(10), with a comment explaining that ten is the input plus nine outputs. In quickMoveStack, a player-side stack is offered only to the range 0 to 1, which is the input slot written as literals. None of these numbers is tied to the others, so nothing in the code says they describe the same layout.

I want a small set of constants to describe the machine's side of the menu. INPUT_SLOT is 0. OUTPUT_COLUMNS and OUTPUT_ROWS are both 3. MACHINE_SLOTS is one plus their product, which gives 10. The output grid then becomes two nested loops over row and column. The container index is 1 + col + row * OUTPUT_COLUMNS, and the position is (98 + col * 18, 17 + row * 18). Every slot in the grid gets the same anonymous subclass that refuses placement.

The order of the loops matters, because slots are appended to this.slots in the order they are added. quickMoveStack treats slot positions as meaningful: own is customSlots.size(), the inventory starts right after it, and the hotbar follows 27 slots later. Looping rows on the outside and columns on the inside adds index 1 at (98, 17), 2 at (116, 17) and 3 at (134, 17), then moves to y 35. That is the same sequence the current code produces. For example, index 5 comes from row 1, col 1 and lands at x 98 + 18 = 116, y 17 + 18 = 35, as it does today. Index 9 comes from row 2, col 2 and lands at (134, 53), again unchanged. customSlots still maps 0 to 9 to the same Slot positions, so getSlots returns the same keys, and the screen, which reads positions from the menu, draws identically.

I considered a small named static nested class for the output slot in place of the anonymous class. It would read slightly better, but it adds a type for a one-line override. The loop already leaves only one copy of that override, so the anonymous class inside the loop keeps the change smaller and keeps the file's existing style of declaring slot behaviour inline.

I also considered deriving everything from customSlots.size() and dropping the constants. That does not work for the fallback container, which has to be sized before any slot exists. It also would not name the input slot for quickMoveStack. The constants are needed before the slots exist, so they stay the single source. own = customSlots.size() can remain as it is; after construction it equals MACHINE_SLOTS, and the comment saying "own is 10 here" stays true.

In quickMoveStack, the branch for player stacks calls moveItemStackTo(itemstack1, 0, 1, false). I will express this as INPUT_SLOT to INPUT_SLOT + 1. The values are still 0 and 1, so a stack shift-clicked from inventory slot 12 still tries the input first. If the input refuses it, the stack still falls back to the hotbar range from own + 27 to the end. The machine-to-player branch is untouched.

The comment on the fallback container says "Ten slots match the input plus the nine outputs". It becomes a statement that the size is MACHINE_SLOTS and that the bound block entity's container must offer at least that many indices. The behavioural requirement on the block entity is unchanged, since it still has to expose indices 0 to 9. The grid comment before the slots keeps its coordinates but now notes that the grid is filled row by row, which is what the loop relies on.

Edge cases are few. When no block entity is found, the SimpleContainer is still exactly ten slots, so every index the loops address exists. When bound, the container comes from the block entity as before. The anonymous subclasses still capture nothing except what Slot's constructor receives, so there is no change in what each slot refers to. The player inventory and hotbar loops are left alone; they already use a loop and are not part of the duplication.

A test should pin down that, after construction, slots 0 to 9 have container indices 0 to 9 and exactly the coordinates listed above. It should check that mayPlace returns false for slots 1 to 9 and true for slot 0 with an ordinary stack. It should also check that this.slots has 46 entries, with slot 10 being player inventory index 9 at (8, 84). A shift-click from a player slot should still land in slot 0 when it is empty.

@@ -36,14 +36,18 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private boolean bound = false;
 	private BlockEntity boundBlockEntity = null;
+	private static final int INPUT_SLOT = 0;
+	private static final int OUTPUT_COLUMNS = 3;
+	private static final int OUTPUT_ROWS = 3;
+	private static final int MACHINE_SLOTS = 1 + OUTPUT_COLUMNS * OUTPUT_ROWS;
 
 	public DrillInventoryMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MorerandomgarbageModMenus.DRILL_INVENTORY.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
-		// Ten slots match the input plus the nine outputs; the bound block entity's container
-		// replaces it and has to offer at least indices 0 to 9.
-		this.internal = new SimpleContainer(10);
+		// MACHINE_SLOTS covers the input plus the nine outputs; the bound block entity's container
+		// replaces it and has to offer at least that many indices.
+		this.internal = new SimpleContainer(MACHINE_SLOTS);
 		BlockPos pos = null;
 		if (extraData != null) {
 			pos = extraData.readBlockPos();
@@ -57,63 +61,19 @@
 				this.bound = true;
 			}
 		}
-		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 26, 37)));
-		// Slots 1 to 9 form a grid at x 98, 116, 134 and y 17, 35, 53; each one refuses placement,
-		// so items can only be taken out.
-		this.customSlots.put(1, this.addSlot(new Slot(internal, 1, 98, 17) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
+		this.customSlots.put(INPUT_SLOT, this.addSlot(new Slot(internal, INPUT_SLOT, 26, 37)));
+		// Slots 1 to 9 form a grid at x 98, 116, 134 and y 17, 35, 53, filled row by row; each one
+		// refuses placement, so items can only be taken out.
+		for (int row = 0; row < OUTPUT_ROWS; ++row)
+			for (int col = 0; col < OUTPUT_COLUMNS; ++col) {
+				int index = 1 + col + row * OUTPUT_COLUMNS;
+				this.customSlots.put(index, this.addSlot(new Slot(internal, index, 98 + col * 18, 17 + row * 18) {
+					@Override
+					public boolean mayPlace(ItemStack stack) {
+						return false;
+					}
+				}));
 			}
-		}));
-		this.customSlots.put(2, this.addSlot(new Slot(internal, 2, 116, 17) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(3, this.addSlot(new Slot(internal, 3, 134, 17) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(4, this.addSlot(new Slot(internal, 4, 98, 35) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(5, this.addSlot(new Slot(internal, 5, 116, 35) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(6, this.addSlot(new Slot(internal, 6, 134, 35) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(7, this.addSlot(new Slot(internal, 7, 98, 53) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(8, this.addSlot(new Slot(internal, 8, 116, 53) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(9, this.addSlot(new Slot(internal, 9, 134, 53) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
 		// Player slots use the standard layout: inventory index sj + (si + 1) * 9 at x = 8 + sj *
 		// 18, y = 84 + si * 18, with the hotbar at y = 142.
 		for (int si = 0; si < 3; ++si)
@@ -146,7 +106,7 @@
 			if (index < own) {
 				if (!this.moveItemStackTo(itemstack1, own, this.slots.size(), true))
 					return ItemStack.EMPTY;
-			} else if (!this.moveItemStackTo(itemstack1, 0, 1, false)) {
+			} else if (!this.moveItemStackTo(itemstack1, INPUT_SLOT, INPUT_SLOT + 1, false)) {
 				// Player stacks try only slot 0; a stack it refuses is swapped between areas
 				// instead, e.g. index 12 is below 37, so it goes to 37 to 45.
 				if (index < own + 27) {
